The prints manager always opens on the print history tab. A screen that wants to send the user straight to their documents has no way to ask for that. The user then has to swipe or tap over every time, even when the documents page is the obvious destination.

The screen should accept an optional starting page through its fragment arguments. Today's callers pass no arguments, and they must keep landing on print history exactly as they do now. Anything missing or invalid should also fall back to print history. A caller should be able to build the right arguments without knowing the key or the page numbers.

Right now `findViews` finds the tab strip and the pager, registers the fragment as page change listener, and calls `populateTabs`. That installs a `PrintManagerPagerAdapter` on the child fragment manager and then links the tabs with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on position 0, which `getItem` maps to `PrintHistoryFragment`. Fragment arguments are never read anywhere in these lines. The one known caller opens the screen with `openWithFragment(context, FragmentPrintsManager.class.getName(), null, true)`, and that null is probably the argument bundle. So the arguments are already the natural channel for a starting page, and leaving them null has to keep meaning print history.

The page positions also exist only as bare literals. They appear as `case 0` and `case 1` in both `getPageTitle` and `getItem`, as `return 2` in `getCount`, and in comments that spell out "0 and 1". A caller asking for a page would otherwise have to hard-code the same numbers. So I want public constants for the two pages, a private page count, and a public argument key. The adapter's switches and `getCount` will use these constants, so there is one definition of which page is where. I also add a small static `createArguments(int initialPage)` that returns a Bundle holding the key. A caller can then build the arguments without caring about the key string. Whether `openWithFragment` takes a Bundle still has to be checked, but the helper is harmless either way.

The starting page is applied in `populateTabs`, right after `setupWithViewPager`, through a private `selectInitialPage`. It has to come after the adapter is set, because `setCurrentItem` before that has nothing to move to. I thought about doing it in `onResume` next to `setTitle`. That would snap the user back to the requested page every time they return to the screen, which undoes their own choice. `findViews` runs once per view creation, which is the right rhythm.

The check is deliberately narrow. If `getArguments()` is null, nothing happens. Otherwise the key is read with a default of `PAGE_PRINT_HISTORY`, and the pager is only moved when the value is greater than `PAGE_PRINT_HISTORY` and less than `PAGE_COUNT`. That means page 0 needs no call, because the pager is already there. Negative or too-large values are ignored rather than clamped, because a bad value should behave like no value. I use `setCurrentItem(page, false)` so there is no smooth scroll through the first page. The jump still fires `onPageSelected`, which hides the keyboard as before. `onPageScrolled` already runs on ordinary layout, so that changes nothing new.

Here is an example with the existing caller. The arguments are null, so `selectInitialPage` returns immediately. The pager stays on 0 and shows "print history", the same as today. With `createArguments(PAGE_MY_DOCUMENTS)` the stored int is 1. Since 1 > 0 and 1 < 2, the pager moves to position 1, and `getItem(1)` creates `MyDocumentsFragment` with the "my documents" tab selected. Today that same bundle would be ignored and page 0 would show. With a value of 5 or -1 the condition fails and print history shows.

After rotation, `findViews` runs again and re-applies the argument. The ViewPager's own saved state is restored later, in the view state restore step, and it probably calls `setCurrentItem` with the saved position. So a page the user switched to themselves should win over the argument. That is the behaviour I want, and it is worth confirming on a device.

The comments have to follow. The `getPageTitle` default comment talks about "positions outside 0 and 1", and the `getItem` comment tells a maintainer to raise `getCount`. Both now point at the constants. Adding a page means adding a constant and bumping `PAGE_COUNT`, and the range check in `selectInitialPage` then picks it up automatically. Titles, fragment classes and the count stay what they are, because the constants carry the same values 0, 1 and 2.

A test should cover four cases. Null arguments show page 0. An argument of `PAGE_MY_DOCUMENTS` shows page 1 with the matching tab selected. An out-of-range value such as 2 or -1 leaves page 0. A bundle from `createArguments` contains exactly the value it was given under `ARG_INITIAL_PAGE`.

@@ -35,6 +35,24 @@
     private TabLayout tabs;
     private ViewPager vp_prints;
 
+    /**
+     * Argument key for the page the pager opens on. Holds one of the PAGE_ values; when absent or
+     * out of range, the print history page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    public static final int PAGE_PRINT_HISTORY = 0;
+    public static final int PAGE_MY_DOCUMENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the arguments that open the manager on the given page.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -87,6 +105,19 @@
         // setupWithViewPager creates one tab per page and labels it from getPageTitle, so the
         // adapter must be set first.
         tabs.setupWithViewPager(vp_prints);
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PRINT_HISTORY);
+        if (page > PAGE_PRINT_HISTORY && page < PAGE_COUNT) {
+            // No smooth scroll, so the pager jumps straight to the page instead of sliding past the first.
+            vp_prints.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -148,15 +179,15 @@
             String title;
             switch (position)
             {
-                case 0:
+                case PAGE_PRINT_HISTORY:
                     title = getString(R.string.title_print_history);
                     break;
-                case 1:
+                case PAGE_MY_DOCUMENTS:
                     title = getString(R.string.title_my_documents);
                     break;
                 default:
-                    // Reached only for positions outside 0 and 1, which getCount keeps the pager
-                    // from asking for.
+                    // Reached only for positions outside the PAGE_ constants, which getCount keeps
+                    // the pager from asking for.
                     title = getString(R.string.str_not_found);
                     break;
             }
@@ -166,17 +197,17 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Positions other than 0 and 1 return null. Adding a page means adding a case here and
-            // a title above, and raising getCount at the same time.
+            // Positions other than the PAGE_ constants return null. Adding a page means adding a
+            // constant, a case here and a title above, and raising PAGE_COUNT at the same time.
             BaseFragment fragment = null;
             switch (position)
             {
-                case 0:
+                case PAGE_PRINT_HISTORY:
                     // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
                     // position, so each page is created once and then reused.
                     fragment = new PrintHistoryFragment();
                     break;
-                case 1:
+                case PAGE_MY_DOCUMENTS:
                     fragment = new MyDocumentsFragment();
                     break;
             }
@@ -186,7 +217,7 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
